When a photo's capture time or plain date-time has no offset tag of its own, `extractCreationTime` assumes the wall clock was set to the zone of the device reading the file. It does this even if the photo records an offset for one of its other times, so a picture taken abroad ends up hours off. Such a time should be placed with the offset the photo does record, and with the device's zone only when no usable offset exists. Times that carry their own offset, and photos with no offset at all, must give the same result as today.

EXIF stores its date-times as wall-clock text and keeps the UTC offset in separate tags, one for each time. The present code checks only the matching tag: `TAG_OFFSET_TIME_ORIGINAL` for `dateTimeOriginal` and, in the same way, the plain offset tag for `dateTime`. The check becomes a Boolean, which is all that `localMillisToUtcInstant` learns about the photo's zone. When the Boolean is false, the millis are read as a UTC wall clock and moved with `withZoneSameLocal(ZoneId.systemDefault())`.

That last step is the cause of the problem. The system zone describes the device that runs the code now, not the place where the picture was taken. The two often agree for a photo taken on the same phone at home, but they differ after a trip or for a file received from someone else. If the photo records an offset under another tag, the code has better evidence at hand and never looks at it.

Take a photo whose capture time reads 12:00 on 1 July 2023, with no original offset but with `+09:00` in `TAG_OFFSET_TIME`, read on a device in UTC+2. Today `hasDateTimeWithOffset` is false, so 12:00 is treated as UTC+2 and the result is 10:00 UTC. With the recorded offset, 12:00 is treated as UTC+9 and the result is 03:00 UTC. The present answer is seven hours late. For a photo taken early or late in the day, an error of that size also moves it to a different date.

I want to settle the zone once, before the two wall-clock candidates are converted, and hand it to `localMillisToUtcInstant` as a parameter. The zone is the first offset that the photo records in usable form, or `ZoneId.systemDefault()` if there is none. A `ZoneOffset` is itself a `ZoneId`, so the existing `withZoneSameLocal` call can take either one. The arithmetic in that branch stays as it is, and only the source of the zone changes.

A tempting shortcut is to drop the Boolean and apply an offset to every candidate. That would be wrong, because the branch for a time with its own offset already treats the millis as a finished instant. Subtracting the offset there would shift the time twice. The candidate's own tag therefore keeps its present role of choosing the branch, and the recorded offset matters only where the system zone is used today. A time that carries its own offset gives the same instant as before.

The order of the tags needs a decision, since a file can hold more than one offset. I look at the original tag first, then the digitized tag, then the plain one. For a digital camera, capture and digitizing are normally the same moment, so the digitized offset is the best substitute for a missing original one. The plain date-time may have been rewritten by an editor in another zone, so its offset comes last. It is still better evidence than the zone of whichever device opens the file. The same order serves the plain date-time, because when that candidate needs a zone its own tag is empty and yields nothing.

Offset tags are free text, and a camera without a configured zone may fill one with spaces around a colon. `ZoneOffset.of` throws `DateTimeException` for such text, so the parsing has to catch that and move on to the next tag. Without the catch, a photo that converts today could start to fail because of a tag that has so far been irrelevant to it. I trim the text first, so that padding around a valid value does no harm. If a candidate's own tag is non-empty but malformed, the Boolean is still true and that case behaves as it does now.

Every candidate still goes through `nullIfTooOld`, and the event still receives the raw millis before conversion. The values put on the event therefore do not change. The new zone could change whether a candidate is dropped only for a time within hours of the end of 1970, which is not worth special treatment. The signature of `extractCreationTime` stays the same, so callers compile as before. What they can notice is a corrected instant for photos that record an offset under another tag.

Two comments need attention. The one above the capture-time candidate says the offset's value is not applied, which from now on holds only for the candidate's own tag. The one inside the conversion names the system zone and has to name the zone that is passed in. The description at the top of the file should also state the rule, because it affects the result as much as the order of the candidates does.

Tests should fix the default zone at UTC+2 and use the photo above, expecting 03:00 UTC. The same photo without any offset tag should still give 10:00 UTC. A photo with a blank-filled digitized offset and a valid plain offset should use the plain one, and one with two valid but different offsets should follow the preference order. A last case should give the capture time its own offset beside a conflicting plain offset and check that the plain one has no influence.

@@ -3,17 +3,31 @@
  * capture time, then the plain date-time tag. A candidate is dropped when it is non-positive or
  * falls in 1970 or earlier. The raw values read go onto an analytics event, which is reported
  * whenever any of the three candidates ends up null.
+ *
+ * A capture time or plain date-time without an offset tag of its own is a wall-clock reading. It
+ * is placed with an offset recorded for another of the photo's times if there is a usable one,
+ * and with the system zone otherwise.
  */
 package com.ixlebex.android.photos
 
 import androidx.exifinterface.media.ExifInterface
 import com.ixlebex.android.analytics.ExifAnalytics
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 
 private val DEVICE_MAKE_DATETIME_MILLIS_EXCEPTION_LIST = listOf("Google")
+
+// Where to look for the photo's offset, best evidence first. Capture and digitizing are normally
+// the same moment, while the plain date-time may have been rewritten later by an editor in
+// another zone.
+private val OFFSET_TAGS_BY_PREFERENCE = listOf(
+    ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+    ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+    ExifInterface.TAG_OFFSET_TIME
+)
 
 fun ExifInterface.extractCreationTime(
     exifAnalytics: ExifAnalytics,
@@ -32,18 +46,22 @@
         }
     }
 
-    // The offset tag only chooses how the millis are converted; the offset's own value is not
-    // applied.
+    // Used for a time with no offset tag of its own. An offset recorded for another of the
+    // photo's times says more about where it was taken than the zone of the reading device.
+    val localZone: ZoneId = findRecordedOffset() ?: ZoneId.systemDefault()
+
+    // A candidate's own offset tag only chooses how its millis are converted; the value of that
+    // tag is not applied here.
     val t2 = dateTimeOriginal?.let { dateTimeOriginalMillis ->
         val hasDateTimeWithOffset = !getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL).isNullOrEmpty()
         event.dateTimeOriginal = dateTimeOriginalMillis
-        dateTimeOriginalMillis.localMillisToUtcInstant(hasDateTimeWithOffset)?.nullIfTooOld()
+        dateTimeOriginalMillis.localMillisToUtcInstant(hasDateTimeWithOffset, localZone)?.nullIfTooOld()
     }
 
     val t3 = dateTime?.let { dateTimeMillis ->
         val hasDateTimeWithOffset = !getAttribute(ExifInterface.TAG_OFFSET_TIME).isNullOrEmpty()
         event.dateTime = dateTimeMillis
-        dateTimeMillis.localMillisToUtcInstant(hasDateTimeWithOffset)?.nullIfTooOld()
+        dateTimeMillis.localMillisToUtcInstant(hasDateTimeWithOffset, localZone)?.nullIfTooOld()
     }
 
     // This also fires when another candidate succeeded, so a photo with a GPS time but no
@@ -64,12 +82,35 @@
     return if (atOffset(ZoneOffset.UTC).year <= 1970) null else this
 }
 
-private fun Long.localMillisToUtcInstant(dateTimeWithOffset: Boolean): Instant? {
+// The first usable offset among the photo's offset tags, or null when none of them holds one.
+private fun ExifInterface.findRecordedOffset(): ZoneOffset? {
+    for (tag in OFFSET_TAGS_BY_PREFERENCE) {
+        val offset = getAttribute(tag)?.toZoneOffsetOrNull()
+        if (offset != null) {
+            return offset
+        }
+    }
+    return null
+}
+
+// The tag is free text and may be filled with blanks, so text that does not parse is no offset.
+private fun String.toZoneOffsetOrNull(): ZoneOffset? {
+    return try {
+        ZoneOffset.of(trim())
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+private fun Long.localMillisToUtcInstant(
+    dateTimeWithOffset: Boolean,
+    localZone: ZoneId
+): Instant? {
     return if (this > 0L) {
 
         // With an offset present, adding the millis to epoch zero gives the same instant as
         // reading them as epoch millis. Without one, they are read as a UTC wall clock and moved
-        // to the system zone, e.g. 12:00 under UTC+2 becomes 10:00 UTC.
+        // to localZone, e.g. 12:00 under UTC+2 becomes 10:00 UTC.
         if (dateTimeWithOffset) {
             // timezone is not 'naive' so we can just determine our final instant.
             Instant
@@ -84,7 +125,7 @@
             Instant
                 .ofEpochMilli(this)
                 .atZone(ZoneId.of("UTC"))
-                .withZoneSameLocal(ZoneId.systemDefault())
+                .withZoneSameLocal(localZone)
                 .toInstant()
         }
     } else {
